The listener that runs a traffic ban, review deletion or review complaint after a 400 result picks its action purely from the order of the constructor arguments. Ban and deletion take the same five types, and only the position of the int separates them, so moving one argument compiles and runs a different moderation action. The numbers 0, 1 and 2 behind that choice are bare too. Callers should be able to ask for each action by name, with one argument order for all three, and the modes should be readable. Existing constructor calls and mode values must keep working unchanged.

The class holds an integer, mode, and its onResult switches on it. The comment on the field says that 0 calls changeTrafficBanContent, 1 calls deleteReview, and any other value calls complainAboutReview. Nobody passes that number in: each constructor writes its own literal, so the real selector is which overload the compiler resolves. That makes the argument order at a call site carry the whole meaning of the call.

The weak spot is the pair that builds modes 0 and 1. One takes a Context, an int, two strings and a ResultListener; the other takes a Context, a string, an int, a string and a ResultListener. The types are the same set and only the int moves. Somebody who tidies a call by putting the id next to the context gets no error and no warning, just a different action. The complaint overload is harder to hit by accident because it starts with the int and wants an ActionDispatcher, but nothing at its call site says complaint either.

Two small cases show it. With id 17 and strings "a" and "b", new ResultCallback2(context, 17, "a", "b", callback) sets mode to 0, and a 400 result goes to changeTrafficBanContent. Writing new ResultCallback2(context, "a", 17, "b", callback) stores the same id and the same login but sets mode to 1, so a 400 result goes down the deletion branch. Both constructors keep giving exactly that afterwards. What I want besides them is forReviewDeletion(context, 17, "a", "b", callback), which yields mode 1, user id 17 and login "a", and whose name tells the reader what will happen.

So I give the class three static factory methods, one per action, all taking context, user id, login, password and callback in that order. With a uniform order the position of the int no longer means anything, and the method name is the only thing that selects the action. Swapping the int and the login in one of these calls stops compiling instead of quietly changing the action, which is the property the overloads lack.

The factories go through the existing constructors and do not assign fields themselves. Each constructor already sets the mode and the fields for its action, so a second route to the same state would only be one more thing to keep in step. The one place that needs care is the reordering inside the factories: deletion has to hand login over before the id, and the complaint has to pass the id and the dispatcher first. The two strings are the risk there, since the compiler cannot tell login from password, so I keep login ahead of password in every delegation, matching the constructor signatures.

For the numbers I use public int constants with the values 0, 1 and 2. An enum would read a little better, but mode is a public final int, and changing its type could break any code that reads it. Constants leave the type and the values alone, and they are compile-time constants, so they are legal as case labels. They are public because the field they explain is public; a reader comparing mode from elsewhere should have the same names to hand.

In onResult only the two explicit labels change to names. The 400 check inside each branch stays as it is, and so does the fallback for every other value. I considered turning the fallback into an explicit complaint label, but then an unknown value would need a behaviour of its own, and no constructor produces such a value. It is simpler for the comment on mode to say that anything other than the first two is handled as a complaint.

The public constructors have to stay. ItemChangeHandler uses all three forms today, and those calls must compile and do the same thing. I also do not mark the constructors deprecated, since that would raise warnings in code that is correct; their comments simply point at the named alternative. Moving those callers over is sensible later work, but it belongs to that class.

The complaint action keeps its one special requirement. Its constructor takes an ActionDispatcher because, as its comment says, the branch casts the callback back to that type. The matching factory therefore declares ActionDispatcher for its last parameter as well, and not the wider ResultListener. Accepting the wider type would let a wrong listener through at construction, only to fail on the cast once a 400 result arrives.

A test should build each action both ways with distinct values, say id 17, login "a" and password "b", and compare mode, userId, login, password and callback between the constructor and its factory. Distinct strings matter, because equal ones would hide a login and password swap. It should also pin the three modes to the literal numbers 0, 1 and 2 and not to the constants, so that renumbering them is caught. Checking which remote action runs needs a way to observe the AdminApi and PointsApi calls, and as far as I can judge the field comparison covers the part that is new here.

@@ -12,9 +12,16 @@
 import app.cadence.ActionDispatcher;
 
 public final class ResultCallback2 implements ResultListener {
+   /** Calls changeTrafficBanContent on a 400 result. */
+   public static final int MODE_TRAFFIC_BAN = 0;
+   /** Calls deleteReview on a 400 result. */
+   public static final int MODE_DELETE_REVIEW = 1;
+   /** Calls complainAboutReview on a 400 result. */
+   public static final int MODE_COMPLAIN = 2;
+
    /**
-    * 0 calls changeTrafficBanContent, 1 calls deleteReview, and any other value calls
-    * complainAboutReview.
+    * One of the MODE constants. Any value other than the first two is handled as
+    * MODE_COMPLAIN.
     */
    public final int mode;
    public final Context context;
@@ -24,10 +31,11 @@
    public final ResultListener callback;
 
     /**
-     * Builds mode 2. The callback must be an ActionDispatcher because that branch casts it back.
+     * Builds MODE_COMPLAIN; forReviewComplaint does the same by name. The callback must be an
+     * ActionDispatcher because that branch casts it back.
      */
     public ResultCallback2(int userId, ActionDispatcher dispatcher, Context context, String login, String password) {
-        this.mode = 2;
+        this.mode = MODE_COMPLAIN;
         this.context = context;
         this.login = login;
         this.password = password;
@@ -38,12 +46,12 @@
     @Override
     public void onResult(short code, String message) {
         switch (this.mode) {
-          case 0:
+          case MODE_TRAFFIC_BAN:
               if (code == 400) {
                   AdminApi.changeTrafficBanContent(this.context, this.userId, this.login, this.password, this.callback);
               }
               return;
-          case 1:
+          case MODE_DELETE_REVIEW:
               if (code == 400) {
                   Context context = this.context;
                   String login = this.login;
@@ -63,10 +71,11 @@
     }
 
     /**
-     * Builds mode 0, taking the int before the two strings.
+     * Builds MODE_TRAFFIC_BAN, taking the int before the two strings; forTrafficBan does the
+     * same by name.
      */
     public ResultCallback2(Context context, int userId, String login, String password, ResultListener callback) {
-        this.mode = 0;
+        this.mode = MODE_TRAFFIC_BAN;
         this.context = context;
         this.userId = userId;
         this.login = login;
@@ -75,10 +84,11 @@
     }
 
     /**
-     * Builds mode 1, with login before the int.
+     * Builds MODE_DELETE_REVIEW, with login before the int; forReviewDeletion does the same by
+     * name.
      */
     public ResultCallback2(Context context, String login, int userId, String password, ResultListener callback) {
-        this.mode = 1;
+        this.mode = MODE_DELETE_REVIEW;
         this.context = context;
         this.login = login;
         this.userId = userId;
@@ -86,4 +96,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Listener that calls changeTrafficBanContent on a 400 result. All three factory methods
+     * take their arguments in the same order.
+     */
+    public static ResultCallback2 forTrafficBan(Context context, int userId, String login, String password, ResultListener callback) {
+        return new ResultCallback2(context, userId, login, password, callback);
+    }
+
+    /**
+     * Listener that calls deleteReview on a 400 result.
+     */
+    public static ResultCallback2 forReviewDeletion(Context context, int userId, String login, String password, ResultListener callback) {
+        return new ResultCallback2(context, login, userId, password, callback);
+    }
+
+    /**
+     * Listener that calls complainAboutReview on a 400 result, which needs an ActionDispatcher.
+     */
+    public static ResultCallback2 forReviewComplaint(Context context, int userId, String login, String password, ActionDispatcher dispatcher) {
+        return new ResultCallback2(userId, dispatcher, context, login, password);
+    }
+
 }
